The pay order request takes a page number, but the bean that carries its answer can hold only one page. Setting the next result drops the orders already loaded, and joining the lists by hand repeats any order that slid from one page to the next. Let callers pass the next page's bean to appendPage on the one they hold. Orders should keep their sequence, and an order with a known non-zero id should be refreshed in place. The call should return how many orders were new. A page without orders must be harmless, and lists handed in earlier must stay untouched.

The bean is a plain holder today. setResult overwrites the whole result, setData overwrites the whole list, and the header comment says outright that every method only gets or sets a field. That is enough for one response. The request behind it, getCyPayOrder, takes a page argument next to type_cate, so a list of orders arrives in slices, and nothing in the bean helps to put the slices together.

With the present lines a caller has two ways to go on to a second page, and both are awkward. Say page one holds ids 101, 102 and 103, and page two holds 103 and 104 because a new order came in between the two requests and pushed 103 down. Calling setResult with the second result leaves only 103 and 104. Calling getData().addAll on the first list gives 101, 102, 103, 103, 104, so one order stands twice and any sum over the list counts it twice.

The second way has another trap. setData stores the caller's list itself, as the comment on the field says, so adding to it changes a list that someone else may still hold. If that list came from Arrays.asList, addAll with a non-empty page throws UnsupportedOperationException. I therefore want the joined list to be a fresh ArrayList that takes the old one's place, with neither input list written to.

For the overlap I compare ids and let the later copy win. The second page is fetched after the first, so its version of order 103 is the more recent one, perhaps with a changed pay status. Putting it where the old copy stood keeps the sequence steady for whoever is scrolling. In the example the list becomes 101, 102, 103, 104, where 103 is the object from page two, and the call returns 1 because only 104 is new.

Id zero needs its own rule. An int that nobody sets reads as 0, so two orders with id 0 are not known to be the same order, and matching them would silently swallow one. I treat 0 as no identity and always add such an order. A first page with ids 0 and 7 followed by a page with 0 and 7 gives 0, 7, 0 and a return value of 1: the second 7 replaces the first, and the second 0 is kept. A repeated order is a visible nuisance, while a lost one is hard to notice, so I prefer to err on that side.

Pages without orders are the normal end of paging, so they have to be quiet. If the next bean, its result or its data is null, the method returns 0 before touching anything, and it does not create a result on the receiving side. If the next data is an empty list, the return value is also 0 and the orders held stay the same, though they now sit in a new list. If the receiving bean has no result yet, it gets one of its own and the page is copied into it, so a caller can start from an empty bean and feed every page through the same call.

I put the public method on the outer bean because that is the object a response delivers, and it spares callers the check of both levels. The merging itself sits in Result, next to the list it replaces, as private methods, so there is one entry point. I keep everything out of the order class that follows: its comment says it is Serializable without a declared serialVersionUID, and new public methods there would alter the computed value.

The lookup is a plain walk over the merged list. An index map would be faster for very long lists, but it would need upkeep for a case that pages fetched one at a time probably never reach. Because the walk runs over the growing list, an id repeated inside a single page is folded as well. A null entry inside a list is not catered for and would fail when its id is read.

Two effects deserve attention from callers. After the call getData returns a different list object, so a view bound to the old list has to be given the new one. Also, an order is an inner instance and stays tied to the Result it was created with, so orders taken from a later page keep that page's Result reachable, a small cost. Code that uses only the getters and setters sees no difference. Two comments stop being true, the header's claim about all methods and the field's remark that null is not handled, so both need new wording.

Tests should pin the overlap example, including that position three holds the second page's object, the zero id case, and the return values. They should also cover each null level with the receiving bean left as it was, a receiving bean without a result, and a first list built with Arrays.asList that is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Models a list of pay-order records wrapped in two layers: the outer object holds a Result, which
  * holds a List of PayOrder entries. Each PayOrder carries one order's ids, store names, source,
- * status, table number, times and amounts. All methods only get or set a field unchanged. Result
+ * status, table number, times and amounts. The getters and setters only read or store a field
+ * unchanged; appendPage is the one operation, and it joins a further page to the list. Result
  * and PayOrder are inner, non-static classes, so each PayOrder instance belongs to a Result, which
  * belongs to an outer CyPayOrderBean.
  */
 package zs.ralravex.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyPayOrderBean {  
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Joins the next page of orders to the ones held here and returns how many of them were new.
+     * An order whose id is already known replaces the older copy in its place. A page without a
+     * result or without data changes nothing. The next bean itself is never modified.
+     */
+    public int appendPage(CyPayOrderBean next) {
+        if (next == null || next.getResult() == null || next.getResult().getData() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendOrders(next.getResult().getData());
+    }
+
+    /**
      * This class is not static, so creating one by hand needs an outer instance, as bean.new
      * Result(), and it keeps a reference to that bean.
      */
@@ -34,7 +51,8 @@
 
         /**
          * The setter stores the caller's list itself, so later changes to that list show up here.
-         * The list may be empty or null, and this class handles neither case.
+         * Joining a page puts a new list in its place, which ends that link. The list may be empty
+         * or null: the getter returns it as it is, and joining a page treats null as no orders.
          */
         List<PayOrder> data;
 
@@ -44,6 +62,43 @@
 
         public void setData(List<PayOrder> data) {
             this.data = data;
+        }
+
+        /**
+         * Works on a copy, because the present list may belong to the caller or be unmodifiable.
+         */
+        private int appendOrders(List<PayOrder> page) {
+            List<PayOrder> merged = new ArrayList<PayOrder>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            for (PayOrder order : page) {
+                int known = indexOfId(merged, order.getId());
+                if (known >= 0) {
+                    merged.set(known, order);
+                } else {
+                    merged.add(order);
+                    added++;
+                }
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
+         * An id of 0 means that none was set, so it never matches another order.
+         */
+        private int indexOfId(List<PayOrder> orders, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
